Restoring a UserCard from a malformed Parcel fails in unhelpful ways. A missing required string ends in a bare NullPointerException, and an unknown enum name ends in an IllegalArgumentException. A presence flag such as 7 for cardHolder or maxBalance is accepted as "present", so the read carries on from the wrong data.

All of these cases should fail at the faulty field with the platform's BadParcelableException, and the message should name that field. Presence flags other than 0 and 1 should be rejected. Well-formed parcels must restore exactly as they do today, with an unchanged layout.

The private constructor rebuilds a UserCard by position, so each read depends on every earlier read having consumed the right data. When that goes wrong, the present code says little about where. Required strings use `parcel.readString()!!`, which throws a NullPointerException without naming the field. With id, pan, code, name and number all read in this way, the exception type and message cannot tell them apart. The enum fields go through valueOf, which throws an IllegalArgumentException for an unknown name.

The two presence flags are weaker still. The KDoc promises that CardHolder is built only when its flag is 1, but the condition is `parcel.readInt() == 0`, so every nonzero value counts as present. The maxBalance read has the same condition. A flag that is neither 0 nor 1 is a clear sign that the read is out of step, and the present code ignores it. Any error then appears at some later field, or the card is built with a meaningless maxBalance and no error at all.

I want one kind of failure for all of these cases, and BadParcelableException is the natural choice. It is the type the platform already uses for parcel contents it cannot unmarshal, including failures inside readParcelable, which this constructor calls for billingAddress and the periods. It is also a RuntimeException, so no signature changes. Substituting a default for an unknown status or an absent id is the alternative I reject, because it would produce a plausible-looking card that nobody ever wrote.

Three small private extensions on Parcel, placed in the companion object next to CREATOR, cover the cases: one for required strings, one for enum names and one for presence flags. Companion members can be used in the arguments of the delegating `this(...)` call, so the constructor keeps its shape and its reading order. Each helper takes the field name, because the position alone means nothing to someone reading a stack trace. The enum helper is inline with a reified type parameter, so one function serves PaymentMethodStatus, PaymentMethodType and BalanceType. It compares the stored text with each constant's name exactly, which accepts the same names as valueOf does.

Two inputs show the difference. For an empty Parcel, the first readString returns null, and today the `!!` throws a NullPointerException. Under the new lines the same read throws BadParcelableException with the message "UserCard parcel has no value for required field 'id'". For a Parcel whose cardHolder flag is 7, the present condition is false for null, so the CardHolder creator runs on whatever follows. The new code stops at once and reports the unexpected presence flag 7 for 'cardHolder'.

Valid input keeps its meaning. A flag of 0 still gives null, and a flag of 1 still leads to the CardHolder creator or to readDouble. The optional strings, such as logoUrl, keep the plain readString and may still be null. I leave isCardIssuingAllowed alone: it is a value rather than a presence flag, and its `!= 0` test is a tolerant reading that nobody needs changed. Currency still goes through its own CREATOR, so an error raised in there keeps whatever type it has now.

The visible change is the exception type. Code that catches NullPointerException or IllegalArgumentException around unparcelling a card would no longer match, but that is improbable. The mappers I know of call the public constructor, which is untouched. For an unknown enum name, the message gives the field and the enum type but not the stored text, since an out-of-step read can return any string and the field is what locates the fault. The KDoc sentence about `!!` and valueOf becomes false, so it has to describe the new behaviour.

Tests should round-trip a card with cardHolder and maxBalance set, and another with both null, and compare the fields. Further cases should pin BadParcelableException and the field name for an empty Parcel, for a status text that matches no constant, and for a flag of 7 at each of the two presence flags. Because Parcel is a platform class, these probably have to run on a device or under Robolectric.

@@ -7,6 +7,7 @@
  */
 package de.tortanix.wallet.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import de.tortanix.model.Period
@@ -40,30 +41,30 @@
 ) : UserPaymentMethod, Card, Parcelable {
 
     /**
-     * Mirrors writeToParcel field for field. The `!!` calls throw on a missing required string,
-     * and valueOf throws on an unknown enum name. CardHolder is built through parcelize's
-     * parcelableCreator only when its flag is 1.
+     * Mirrors writeToParcel field for field. A missing required string, an unknown enum name or a
+     * presence flag other than 0 and 1 throws a BadParcelableException that names the field.
+     * CardHolder is built through parcelize's parcelableCreator only when its flag is 1.
      */
     private constructor(parcel: Parcel): this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        PaymentMethodStatus.valueOf(parcel.readString()!!),
+        parcel.readRequiredString("id"),
+        parcel.readRequiredString("pan"),
+        parcel.readEnum<PaymentMethodStatus>("status"),
         parcel.readInt(),
-        parcel.readString()!!,
-        PaymentMethodType.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
+        parcel.readRequiredString("code"),
+        parcel.readEnum<PaymentMethodType>("type"),
+        parcel.readRequiredString("name"),
         parcel.readString(),
-        parcel.readString()!!,
+        parcel.readRequiredString("number"),
         parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcelableCreator<CardHolder>().createFromParcel(parcel),
+        if (parcel.readPresenceFlag("cardHolder")) parcelableCreator<CardHolder>().createFromParcel(parcel) else null,
         parcel.readParcelable(UserCard::class.java.classLoader),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        BalanceType.valueOf(parcel.readString()!!),
+        parcel.readEnum<BalanceType>("balanceType"),
         Currency.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        if (parcel.readPresenceFlag("maxBalance")) parcel.readDouble() else null,
         parcel.readInt() != 0,
         parcel.readParcelable(UserCard::class.java.classLoader),
         parcel.readParcelable(UserCard::class.java.classLoader),
@@ -79,6 +80,28 @@
 
             override fun newArray(size: Int): Array<UserCard?> = arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString()
+                ?: throw BadParcelableException("UserCard parcel has no value for required field '$field'")
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+            val storedName = readRequiredString(field)
+            return enumValues<T>().firstOrNull { it.name == storedName }
+                ?: throw BadParcelableException(
+                    "UserCard parcel has an unknown ${T::class.java.simpleName} in field '$field'"
+                )
+        }
+
+        // Any value other than 0 or 1 means that the reads no longer line up with the writes.
+        private fun Parcel.readPresenceFlag(field: String): Boolean =
+            when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "UserCard parcel has unexpected presence flag $flag for field '$field'"
+                )
+            }
     }
 
     override fun describeContents(): Int = 0
